On the downloads screen, tapping the right header button starts edit mode. If the user then presses the system back button, the whole screen closes when they most likely only meant to stop editing. Back should act as a cancel while editing: the button returns to "编辑" in its normal colour, both download lists are told that editing is over, and the screen stays open. A second back press then leaves as usual. Outside edit mode, back must behave as it does today. The header's left arrow should keep closing the screen directly, in either mode.

Edit mode on this screen is entered and left in only one way, the `tv_right` case of `onClick`. When the label reads "编辑", a tap changes it to "取消", turns it orange and posts `new EventBusBean(true, 1)`. When it reads "取消", a tap changes it back to "编辑", turns it green and posts `new EventBusBean(false, 1)`. The system back button has no part in this, so pressing it in the middle of editing gets the ordinary activity behaviour and the screen goes away.

That is awkward because edit mode is a temporary state on top of the screen, and on Android back normally undoes the topmost temporary state first. Someone who taps "编辑" by accident and reaches for back loses the page and has to open it again from the profile screen, where `FragmentMine` builds the intent for this activity. The button already offers a "取消", so the cancel action exists; back simply needs to reach it.

The natural hook is `onBackPressed`: if the screen is editing, leave edit mode and stop there, otherwise hand over to `super.onBackPressed()`. Handing over rather than calling `finish()` matters, because the base class or the support library may do work of its own on back, and outside edit mode I want whatever happens now to keep happening. I leave the `iv_left` case alone. It calls `finish()` directly, and an explicit arrow in the header reads as "leave this page", so it remains the one-tap way out even while editing.

Cancelling from back must do the same three things as cancelling from the button: label, colour and event. Copying those lines into a second place would invite them to drift apart, and a missed event would leave the lists showing their edit controls under a header that says "编辑". So I move the switch into one `setEditMode(boolean)` that both paths call. The flag drives everything: true gives "取消", orange and an event carrying true; false gives "编辑", green and an event carrying false. The second argument stays 1 in both cases, and the order of label, colour, post is kept.

I consider a boolean field for the mode and decide against it. Today the label text itself is the mode, and `tv_right` is inherited, so a fragment could conceivably reset that label after a deletion; that would still have to be checked. A separate field would then disagree with what the user sees. Reading the label in a small `isEditing()` keeps a single source of truth. The two strings now matter in several spots, including the initial text in `initView`, so they become constants and cannot be mistyped in one of them.

The case of a label that is neither string deserves care. At present a tap then changes nothing and posts nothing. If `onClick` simply called `setEditMode(!isEditing())`, such a tap would start edit mode, so I keep the two explicit comparisons there. For back, an unknown label counts as not editing and the press goes to the superclass, which is what happens now.

Two concrete runs show the difference. With the label at "取消", a back press today closes the activity and this class posts no event. Afterwards the same press sets "编辑" in green, posts an `EventBusBean` built with false and 1, and the activity stays; pressing back again finds "编辑" and goes to `super.onBackPressed()`. With the label at "编辑", a tap on the right button gives "取消", orange and an event built with true and 1, both before and after.

A test should open the screen, tap the right button, press back, and check that the activity is not finishing, the label is "编辑" and exactly one event carrying false has arrived. A second back press should then finish it. It is also worth pinning that back without editing posts nothing, and that `iv_left` finishes the activity while the label reads "取消". The existing download test opens this activity by class with no extra arguments, and nothing about that needs to change.

@@ -4,7 +4,8 @@
  * category ids here start at 0: the strategy fragment gets 0 and the travel fragment gets 1.
  * initView fills the parallel title and fragment lists, and initTabs attaches MyPagerAdapter and
  * binds the styled tab strip. onClick flips the right button's label between "编辑" and "取消" and
- * posts the matching EventBusBean on the default bus.
+ * posts the matching EventBusBean on the default bus. Pressing back in edit mode leaves that mode
+ * the same way and keeps the screen open.
  */
 package com.belvetor.zhj.tourapp.activity;
 
@@ -33,6 +34,9 @@
  * 我的下载
  */
 public class MyDownTabActivity extends BaseActivity {
+    private static final String LABEL_EDIT = "编辑";
+    private static final String LABEL_CANCEL = "取消";
+
     /**
      * Tab titles, index-aligned with fragments: entry i titles the page at fragments.get(i), so
      * adding a tab means appending to both lists in the same order.
@@ -56,7 +60,7 @@
     @Override
     protected void initView(View view) {
         tv_right.setVisibility(View.VISIBLE);
-        tv_right.setText("编辑");
+        tv_right.setText(LABEL_EDIT);
         setTitle("我的下载");
         setMyContentView();
         TopTypeBean type1 = new TopTypeBean();
@@ -104,6 +108,31 @@
         pager.setCurrentItem(0);
     }
 
+    // The label text of the right button holds the mode.
+    private boolean isEditing() {
+        return LABEL_CANCEL.equals(tv_right.getText().toString());
+    }
+
+    private void setEditMode(boolean editing) {
+        tv_right.setText(editing ? LABEL_CANCEL : LABEL_EDIT);
+        tv_right.setTextColor(getResources().getColor(editing ? R.color.color_orange : R.color.color_green));
+        // Every subscriber registered for EventBusBean on the default bus receives this event,
+        // not only the visible tab; the second argument is 1 in both modes.
+        EventBus.getDefault().post(new EventBusBean(editing, 1));
+    }
+
+    /**
+     * In edit mode back only cancels editing; otherwise it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing()) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Serves titles from typeList and pages from fragments by position; getItem is used only when
      * the FragmentManager has no fragment for that position yet, otherwise the existing one is
@@ -144,19 +173,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_right:
-                // The label text holds the mode: "编辑" switches to "取消", "取消" switches back, and
-                // any other text leaves the button unchanged and posts nothing.
-                if ("编辑".equals(tv_right.getText().toString())) {
-                    tv_right.setText("取消");
-                    tv_right.setTextColor(getResources().getColor(R.color.color_orange));
-                    // Every subscriber registered for EventBusBean on the default bus receives
-                    // this event, not only the visible tab; true goes with "取消" and false with
-                    // "编辑", both with second argument 1.
-                    EventBus.getDefault().post(new EventBusBean(true, 1));
-                } else if ("取消".equals(tv_right.getText().toString())) {
-                    tv_right.setText("编辑");
-                    tv_right.setTextColor(getResources().getColor(R.color.color_green));
-                    EventBus.getDefault().post(new EventBusBean(false, 1));
+                // Any text other than the two labels leaves the button unchanged and posts nothing.
+                if (LABEL_EDIT.equals(tv_right.getText().toString())) {
+                    setEditMode(true);
+                } else if (isEditing()) {
+                    setEditMode(false);
                 }
                 break;
             case R.id.iv_left:
